Reading an autopilot plan ends its loop through a separate flag that one switch case clears, so the stop condition is spread over three spots and hard to follow. The loop should state where it stops, with decoding results unchanged.

The decoding loop runs on a local called reading, which starts as true among the CountValue locals, far above the while that tests it. The only thing that changes it is the -1 case, which sets it to false and then breaks. That break leaves only the switch, so control returns to the while, which tests the flag and stops. The comment above the loop has to explain this detour, a sign that the control flow does not speak for itself.

The flag carries nothing that index does not already say: it becomes false exactly when decodeElementIndex returns -1. I can therefore put the call and the comparison in the while condition and let the switch deal only with real elements. A for loop would also work, but it would spell out the decodeElementIndex call twice, once to start and once to advance. A labelled break from the -1 case would drop the flag yet still hide the exit inside the switch. Assigning in the condition keeps one call and one visible stop value.

Take input holding posts_enabled and posts_per_month, with indices arriving as 0, 4, -1. Today the body is entered three times, the last time only to clear the flag, and seen0 ends at 17. With the new condition the body is entered twice, the third call ends the loop, and seen0 is again 17. If the first index is -1, the present body runs once and seen0 stays 0; the new body never runs and seen0 is still 0. Both forms make the same number of decodeElementIndex calls.

The comparison must be against exactly -1, not a test for any negative number, so that every other unexpected index still reaches the switch. The comment about the cleared flag has to change too. AutopilotBundle decodes its config through this serializer, so its result must hold as well. A test should pin down an empty object, the two-key example, and an index such as -2 still being handled by the switch instead of ending the loop quietly.

@@ -396,7 +396,6 @@
          CountValue storyVideosPublishedMtd = null;
          CountValue reelsPublishedMtd = null;
          CountValue storiesPublishedMtd = null;
-         boolean reading = true;
          CountValue postsPublishedMtd = null;
          int seen0 = 0;
          boolean postsEnabled = false;
@@ -407,15 +406,13 @@
          CountValue storiesPerMonth = null;
          CountValue reelsPerMonth = null;
          CountValue storyVideosPerMonth = null;
-         // Loops until decodeElementIndex returns -1. Each break leaves only the switch, and the
-         // cleared reading flag then ends the loop. Each element read sets bit 1 << index; for
-         // example, input with posts_enabled and posts_per_month gives seen0 = 17.
-         while (reading) {
-            int index = input.decodeElementIndex(descriptor);
+         // Loops until decodeElementIndex returns -1, so the switch never sees that value. Each
+         // break leaves only the switch and moves on to the next index. Each element read sets
+         // bit 1 << index; for example, input with posts_enabled and posts_per_month gives
+         // seen0 = 17.
+         int index;
+         while ((index = input.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-               case -1:
-                  reading = false;
-                  break;
                case 0:
                   postsEnabled = input.decodeBooleanElement(descriptor, 0);
                   seen0 |= 1;
